Images loaded through Coil and JSON-RPC calls to the reader go through the same OkHttpClient today, so they share request slots and kept-alive connections. A screen full of images can use up slots and push out the connection the reader client would reuse. Image loading should stop competing with reader calls, while image requests keep the rest of the injected client's configuration. Image downloads should have their own modest limits, lower on low-RAM devices, and should not hold idle connections for long. Cancelling everything on the shared client will then no longer cancel image requests, which is acceptable.

The module builds the Coil loader by passing the injected `okHttpClient` straight to `ImageLoader.Builder`. The header comment says the reader client and the image loader both take that client and so share its configuration. That sharing covers more than timeouts and interceptors. One OkHttpClient instance also carries one `Dispatcher`, which decides how many enqueued calls run at once, and one `ConnectionPool`, which decides which idle connections stay open. Image traffic and reader traffic therefore draw on the same two resources.

The pool is the clearer problem. Suppose the injected client uses OkHttp's default pool, which keeps five idle connections for five minutes. The reader client finishes a call and leaves one idle connection. A screen then loads images from one HTTP/1.1 host over five connections, and these go idle too. That makes six idle connections against a limit of five, so OkHttp closes the one that has been idle longest, which is the reader's. The next reader call has to connect again, although nothing about the reader has changed.

The dispatcher is the second shared resource, and I should be careful not to overstate it. With OkHttp's defaults of 64 calls in total and five per host, images from a single host cannot fill the total. Images spread over many hosts can, and so can a lower total if the injected client sets one. The limits only hold back calls that are enqueued. Whether the reader client enqueues or executes synchronously still has to be checked, but separating the dispatchers is right in either case and costs little.

The fix I want is a client for images derived with `newBuilder()` from the injected one, with its own `Dispatcher` and its own `ConnectionPool`. `newBuilder()` copies everything else, including interceptors, timeouts and any HTTP cache object. Image requests therefore still behave as the application configured them. A bare `OkHttpClient()` would also isolate the traffic, but it would drop that configuration, and image hosts may depend on it.

Another route is to derive a separate client for the reader and leave images on the shared one. I prefer to move the images. They are the bursty side, and whatever else uses the injected client probably gains from their absence too. It also leaves `provideJsonRpcHttpReaderClient` passing `httpclient` on exactly as it does now, so the reader's behaviour does not depend on new limits that I choose. I add a sentence to that method's KDoc to say so, because someone reading the image constants just above it might otherwise wonder.

A qualified `OkHttpClient` binding for images would be the more formal dependency injection answer. It would need a qualifier annotation and would put a second client into the graph for a single consumer. It would also change what `provideCoilImageLoader` receives. The generated factory calls that method with a context and a client, so I keep both parameters and derive the image client inside the module with private helpers. Since the provider is a `@Singleton`, the derived client, with its dispatcher and pool, is built once along with the loader.

For the limits I take 16 image requests in total and 5 per host on ordinary devices. The per-host figure equals OkHttp's default, so with a default injected client a screen whose images all come from one host loads with the same parallelism as before. The total is much lower than 64, because a loader rarely has a good reason to talk to a dozen hosts at full speed. On devices that report themselves as low-RAM, the limits are 4 in total and 2 per host, since every parallel download also means buffers and, soon afterwards, a bitmap to decode.

Take forty images from one host, requested while the default client is in use. Under the present lines, five run and thirty-five wait in the same dispatcher that reader calls use, and their connections later sit in the same pool. Under the new lines, an ordinary device still runs five and queues thirty-five, but in the image dispatcher, and the injected client's pool never sees those connections. A low-RAM device runs two and queues thirty-eight. If the forty images come from two hosts, that device runs four, two for each host.

The image pool keeps up to five idle connections for 60 seconds. Five matches the per-host limit, so a second burst to the same host soon after the first can reuse every connection the first one opened. A minute is shorter than OkHttp's default of five, and I think that is the right trade now that the application holds two pools. Images arrive in bursts when a screen opens, and sockets kept long afterwards are of little use.

Low-RAM detection asks `ActivityManager` through the application context. I use a safe cast there and fall back to the ordinary limits if the service is missing. This differs on purpose from `provideUsbManager`, where the cast throws. Without a `UsbManager` there is nothing to inject, whereas a missing memory hint should not stop images from loading.

One behaviour does change for code elsewhere. Anything that calls `cancelAll()` on the injected client's dispatcher, or evicts its pool, no longer reaches image requests. I accept this, because such code probably means to stop API traffic, but it is worth checking for such callers. The header comment also has to change, because its claim that the reader client and the image loader share one configuration would mislead the next reader. The same goes for the loader's KDoc, which says that images go through the same client.

A test should go through `provideCoilImageLoader` with a local HTTP server that holds its responses open. With more than five images requested, the server should see at most five at a time, and at most two when the context reports a low-RAM device. Meanwhile the injected client's dispatcher should report no running calls. A further case should add an interceptor to the injected client and check that it still sees image requests, since that is the part of the configuration a careless rewrite would lose.

@@ -2,11 +2,14 @@
  * Supplies app-wide singletons for the reader: interface bindings for location, print failure
  * messages and USB permission checks, plus factories for the JSON-RPC reader client, a Coil image
  * loader and the system UsbManager. @Binds methods must be abstract, so they sit on the interface,
- * while @Provides methods with bodies live in the companion object. The reader client and image
- * loader both take the injected OkHttpClient and so share its configuration.
+ * while @Provides methods with bodies live in the companion object. The reader client takes the
+ * injected OkHttpClient as it is. The image loader takes a client derived from it, which keeps its
+ * configuration but has its own dispatcher and connection pool, so that image requests do not
+ * compete with reader calls.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
+import android.app.ActivityManager
 import android.content.Context
 import android.hardware.usb.UsbManager
 
@@ -36,8 +39,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 @Module
@@ -64,9 +71,22 @@
     ): CheckUsbPermissions
 
     companion object {
+        // Parallel image requests. Images from a single host meet the per-host limit first.
+        private const val IMAGE_MAX_REQUESTS = 16
+        private const val IMAGE_MAX_REQUESTS_PER_HOST = 5
+        private const val LOW_RAM_IMAGE_MAX_REQUESTS = 4
+        private const val LOW_RAM_IMAGE_MAX_REQUESTS_PER_HOST = 2
+
+        // Enough idle connections to serve a second burst to one host, but only for a short time.
+        private const val IMAGE_MAX_IDLE_CONNECTIONS = 5
+        private const val IMAGE_KEEP_ALIVE_SECONDS = 60L
+
         /**
          * The arguments passed on do not follow this method's parameter list, so edits must match
          * the constructor's positions rather than the order here.
+         *
+         * The injected client is passed on unchanged, so the image limits above do not apply to
+         * reader calls.
          */
         @Provides
         @Singleton
@@ -96,8 +116,11 @@
         }
 
         /**
-         * Handing Coil the shared OkHttpClient sends image requests through the same client, and
-         * the singleton scope keeps one loader and its caches for the app.
+         * Coil gets a client derived from the injected one, so a burst of images neither takes
+         * request slots from reader calls nor evicts their idle connections. The singleton scope
+         * keeps one loader, its caches and its derived client for the app.
+         *
+         * Cancelling all calls on the injected client's dispatcher does not cancel image requests.
          */
         @Provides
         @Singleton
@@ -105,7 +128,7 @@
             @ApplicationContext context: Context,
             okHttpClient: OkHttpClient,
         ): ImageLoader = ImageLoader.Builder(context)
-            .okHttpClient(okHttpClient)
+            .okHttpClient(createImageHttpClient(context, okHttpClient))
             .build()
 
         @Provides
@@ -117,5 +140,36 @@
             // provision fails instead of injecting a null manager.
             return context.getSystemService(Context.USB_SERVICE) as UsbManager
         }
+
+        /**
+         * newBuilder() copies interceptors, timeouts and the other settings of [baseClient]. Only
+         * the dispatcher and the connection pool are replaced.
+         */
+        private fun createImageHttpClient(
+            context: Context,
+            baseClient: OkHttpClient,
+        ): OkHttpClient = baseClient.newBuilder()
+            .dispatcher(createImageDispatcher(isLowRamDevice(context)))
+            .connectionPool(
+                ConnectionPool(
+                    IMAGE_MAX_IDLE_CONNECTIONS,
+                    IMAGE_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                ),
+            )
+            .build()
+
+        private fun createImageDispatcher(lowRam: Boolean): Dispatcher = Dispatcher().apply {
+            maxRequests = if (lowRam) LOW_RAM_IMAGE_MAX_REQUESTS else IMAGE_MAX_REQUESTS
+            maxRequestsPerHost =
+                if (lowRam) LOW_RAM_IMAGE_MAX_REQUESTS_PER_HOST else IMAGE_MAX_REQUESTS_PER_HOST
+        }
+
+        private fun isLowRamDevice(context: Context): Boolean {
+            // This is only a hint for the limits, so a missing service means the ordinary ones.
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.isLowRamDevice ?: false
+        }
     }
 }
